A header or footer given to the card settings adapter stays there for good: it cannot be taken away, and a different one cannot be put in its place because a second header is refused. Let screens remove either one while the list is showing, learn whether there was anything to remove, and then add a new one that really appears. Screens that never remove anything must behave as today.

The adapter treats its header as present for as long as headerView is not null, which is all that haveHeaderView checks. Adding is a one-way step: the header takes position 0, every card moves down by one, and a second call throws. A screen that wants to drop a hint above the cards once it has been read, or swap it for another, has no way to do so short of building a new adapter. The footer is in the same position, so both need a way out.

I prefer an explicit removal for each to letting a second add silently replace the first. The refusal of a second header is documented behaviour that callers may depend on, and it keeps its meaning as long as a header is present. Removal answers with a boolean: true when something was taken away, false when there was nothing, in which case no change is announced to the list. That spares a caller from checking first.

The less obvious part is recycling. The view types 1000, 1001 and 1002 separate cards, header and footer, and a RecyclerView pools holders by type. If the header keeps type 1001 after removal, a pooled holder that still wraps the old view can be handed out for the next header, and the user sees the old content again. So each removal moves that type on by two: the header goes 1001, 1003, 1005 and the footer 1002, 1004, 1006. One stays odd and the other even, so they never meet each other or the card type 1000. The comment on the types has to say this, as does the one claiming that a second header always throws. Emptying the pool instead would depend on having the RecyclerView and would discard card holders as well.

Take a header, three cards and a footer, five rows in all. Today the header stays at 0 and the cards at 1 to 3 whatever the screen wants. With removal, dropping the header announces position 0 and the cards sit at 0 to 2. Dropping the footer from the same five rows must announce position 4, so the position is read before footerView is cleared; read afterwards, the count would be four and the last card would be announced instead. The span lookup probably needs no reinstalling, since it should consult the current header and footer state during layout.

SmartCardSettingsActivity passes the card range to its line decoration and drag callback, so a screen that starts removing a header has to pass fresh values to both. Re-adding the very same view while its removal is still animating may also fail, because it still has a parent. Tests should pin down the false result with no notification, the announced positions 0 and 4, a different view type after remove and add, and that adding a second header without removal still throws.

@@ -31,7 +31,8 @@
     private RecyclerView recyclerView;
     /**
      * The view types 1000, 1001 and 1002 tell card rows, the header and the footer apart in
-     * getItemViewType and onCreateViewHolder.
+     * getItemViewType and onCreateViewHolder. Each removal of the header or footer raises its type
+     * by two, so header types stay odd and footer types stay even.
      */
     private int normalViewType = 1000;
 
@@ -59,7 +60,8 @@
 
 
     /**
-     * Only one header is allowed, and a second call throws. The header takes position 0, so every
+     * Only one header is allowed at a time, and a second call throws unless the first header has
+     * been removed with removeHeaderView. The header takes position 0, so every
      * card moves down by one.
      */
     public void addHeaderView(View headerView) {
@@ -84,6 +86,35 @@
             // with a header and 3 cards the count is 5 and the footer is inserted at 4.
             this.notifyItemInserted(getItemCount() - 1);
         }
+    }
+
+    /**
+     * Returns false when there is no header to remove. Otherwise every card moves up by one, and
+     * another header can be added afterwards.
+     */
+    public boolean removeHeaderView() {
+        if (!haveHeaderView())
+            return false;
+        this.headerView = null;
+        // A recycled holder still wraps the removed view, so a later header gets a new type and
+        // never picks that holder up.
+        headerViewType += 2;
+        this.notifyItemRemoved(0);
+        return true;
+    }
+
+    /**
+     * Returns false when there is no footer to remove. Card positions do not change.
+     */
+    public boolean removeFooterView() {
+        if (!haveFooterView())
+            return false;
+        // The position is read while getItemCount still counts the footer.
+        int position = getItemCount() - 1;
+        this.footerView = null;
+        footerViewType += 2;
+        this.notifyItemRemoved(position);
+        return true;
     }
 
     public boolean haveHeaderView() {
